When the request for a route's departures fails, the driver only gets a short "Ha ocurrido un error" and the screen offers no way to ask again. The departures are requested only when the screen resumes, so the driver has to leave and come back, often to an empty list. A failed load should stay announced until the driver answers it, and let them repeat the request on the spot or dismiss the message. If departures from an earlier load are still on the list, the message should also say that they may be out of date.

The only trigger for loading departures is onResume. It reads the "driverCode" extra, builds the call to getDriverRouteDepartures and keeps the subscription in departuresDisposable. The error callback logs the cause and hands a fixed text to Utils.showText, and nothing after that starts another request. One lost connection therefore settles the matter until the activity is paused and resumed again, which is a clumsy thing to ask of a driver with a bus to move.

The missing piece is a way to start the request from somewhere other than a lifecycle callback. Since its code sits directly inside onResume, an error handler has nothing to call. Calling onResume by hand would be wrong, because it would also run the superclass callback and the orientation step. So the request moves into its own private function, loadDepartures, which reads the extra itself and needs no arguments. onResume then sets the orientation and calls it, so returning to the screen still fetches the list as it does now.

For the offer itself I choose an AlertDialog from appcompat, the library that already supplies the activity's base class. A Snackbar with an action is the obvious alternative, since the Material library is in use here too. But a timed one can vanish while the driver looks at the road, and an indefinite one could cover the floating back button, depending on a layout I would have to check. A dialog waits for an answer and covers nothing once it is closed.

Retrying automatically is another option, and I decide against it. A fixed number of silent attempts delays the moment the driver learns that something is wrong, and endless attempts put load on a server that may already be struggling. A button leaves the decision with the person who knows whether the bus has just come out of a tunnel.

The message has to distinguish two situations. On failure the list keeps what it showed before, so after an earlier successful load the driver is looking at departures that may have changed, and today's text does not say so. The list's adapter tells the two apart: it is null until a first response has been bound, so I test departureList.adapter. With no adapter the text remains "Ha ocurrido un error"; with one, a second sentence warns that the list may not be up to date. A response with no departures probably still sets an adapter, and the warning is right there as well, because that emptiness may be old too.

Take a driver who opens the screen with no signal. Under the present code the error callback passes "Ha ocurrido un error" to Utils.showText, the list stays empty and nothing more happens. Under the new code the adapter is null, so a dialog shows that same text with "Reintentar" and "Cerrar". Tapping "Reintentar" closes the dialog and calls loadDepartures. If that attempt fails too, the dialog simply appears again. Now take a driver who has loaded the list once, opens a departure and comes back as the connection drops. At present the text is identical to the first case and the old rows stay without comment. With the change the message reads "Ha ocurrido un error. La lista puede no estar actualizada.", and the rows remain readable after "Cerrar".

The lifecycle needs care, because a dialog left open when its activity is destroyed leaks a window. There is also a subtler trap: if it survived a pause, the resume would send a fresh request while an old offer to retry was still on screen, and tapping it would start a second one alongside. So I keep the dialog in loadErrorDialog and dismiss it in onPause, next to the disposal of the subscription. Dismissing a dialog that the driver has already closed does nothing, so no extra check is needed.

Overlapping requests are not a concern within one resume either. The dialog opens only from the error callback, where the previous subscription has ended, and pressing a dialog button closes it, so one dialog gives at most one retry. Overwriting departuresDisposable at that point loses nothing that is still running. I also turn off dismissal by touching outside, since a stray touch would throw the offer away; the back key and "Cerrar" still close it.

Callers notice nothing. The fragment that starts this activity passes its extras as before, and the departure rows keep calling onDepartureClick, which stays as it is. Utils was needed here only for that one text, so its import goes, and the header comment has to mention the dialog and its closing on pause.

A test should make the service fail on first open and expect the plain text, then tap "Reintentar" against a working service and expect a filled list. Another should succeed once, resume with a failing service and expect the longer text with the old rows intact. A third should pause the activity while the dialog is open and check that it is gone and that resuming sends only one request.

@@ -2,7 +2,8 @@
  * Shows one route's departures for a driver. onCreate opens the default Realm, reads the route
  * named by the "routeId" extra and that route's community, and prepares the list. Each onResume
  * requests the departures for the "driverCode" extra, saves them to Realm and binds them to the
- * list. onPause cancels that request, and onDestroy closes the Realm. A departure click opens
+ * list. A failed request opens a dialog from which the driver can repeat it. onPause cancels the
+ * request and closes that dialog, and onDestroy closes the Realm. A departure click opens
  * DepartureValidationsActivity with the route and departure ids.
  */
 package com.norbenia.buses.activities
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,6 @@
 import com.norbenia.buses.data.models.PBDepartureInfo
 import com.norbenia.buses.data.models.PBRoute
 import com.norbenia.buses.ui.view.adapters.DepartureListAdapter
-import com.norbenia.buses.utils.Utils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -39,6 +40,7 @@
     var route: PBRoute? = null
     lateinit var realm: Realm
     private var departuresDisposable: Disposable? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +68,14 @@
     override fun onResume() {
         super.onResume()
         screenOrientation()
+        // This runs on every resume, so the list is fetched again each time the screen returns.
+        loadDepartures()
+    }
+
+    // Requests the departures and binds them to the list. Called on every resume, and again when
+    // the driver asks for a retry after a failure.
+    private fun loadDepartures() {
         val driverCode = intent.getStringExtra("driverCode")
-        // This runs on every resume, so the list is fetched again each time the screen returns.
         // The subscription is kept so that onPause can dispose it.
         departuresDisposable = NorbeNiaDepartureService.INSTANCE.api.getDriverRouteDepartures(
             driverCode!!,
@@ -88,9 +96,9 @@
                 }
             }, { error ->
                 Log.e("DEV", "Error getting departure info: ${error.message}")
-                // On failure the list keeps whatever it showed before, and the user gets a short
-                // text.
-                Utils.showText(this, "Ha ocurrido un error")
+                // On failure the list keeps whatever it showed before, and a dialog offers to send
+                // the request again.
+                showLoadErrorDialog()
             })
     }
 
@@ -99,7 +107,33 @@
         // is paused.
         departuresDisposable?.dispose()
         departuresDisposable = null
+        // The next resume sends a new request, so an open offer to retry is obsolete by then.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onPause()
+    }
+
+    // Reports a failed request and stays open until the driver answers, so that the departures can
+    // be requested again without leaving the screen.
+    private fun showLoadErrorDialog() {
+        val departureList: RecyclerView = findViewById(R.id.departureList)
+        // Without an adapter no response has been bound yet, so there are no old departures to
+        // warn about.
+        val message = if (departureList.adapter == null) {
+            "Ha ocurrido un error"
+        } else {
+            "Ha ocurrido un error. La lista puede no estar actualizada."
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> loadDepartures() }
+            .setNegativeButton("Cerrar", null)
+            .create()
+        // A stray touch must not discard the offer. The back key and "Cerrar" still close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     fun onDepartureClick(departureInfo: PBDepartureInfo) {
